When several score tips or errors are raised close together, closing them only works for the last one. The tip already on screen stays up for its full long duration, because closeToast reaches nothing but the most recently created toast. Calling closeToast should dismiss everything this class has put up: the toast being displayed and any still waiting behind it, in all three layouts. A burst of tips must still play one after another as it does today when nobody closes it, and finished toasts should not be held on to.

The class is a shared instance with a single toast field. getToast assigns a fresh Toast to that field on every call, and closeToast cancels whatever the field holds at that moment. The comment on the field admits the consequence: earlier toasts still on screen cannot be reached. So the defect is not in the cancel call itself, which is fine, but in the bookkeeping, which remembers one toast when several can be alive at once.

They can be alive at once because Android queues toasts. Calling show only hands the toast to the system, which displays it for its duration and then moves on to the next. With LENGTH_LONG, two tips raised in quick succession mean one is visible while the other waits. The field points at the waiting one, so closing removes a tip the user has not seen yet and leaves the one they are looking at.

Take two calls, first to showTipsToastV and then to showTipsToastL, followed at once by closeToast. Call the toasts A and B. Under the present lines the field holds A, then B, and closeToast cancels B only; A runs to the end of its long duration. Under the new lines the list holds A and B, closeToast cancels B and then A, and the list is empty afterwards. With a single toast both versions do the same thing: that one toast is cancelled.

The shortest fix would be to cancel the previous toast whenever a new one is created, so that the single field is always enough. I reject that because it changes what users see without any call to closeToast: in a burst, each tip would wipe out the one before it, and a score tip could vanish before anyone reads it. The queueing behaviour is reasonable on its own. Only closing is wrong, so only closing should change.

That leaves remembering every unfinished toast, in order, in a list called pendingToasts. The question then is when an entry leaves it. Toast.Callback would be the natural signal, but it only exists from API level 30, and the app probably supports older versions. Weak references are tempting but unsafe here, since I do not want to depend on something else keeping the Toast object alive while its window is showing. If it were collected early, the tip would again be out of reach.

The view gives a signal that works on all versions in use. A toast with a custom view has that view attached to a window when it appears and detached when it goes away. An OnAttachStateChangeListener on the root view can therefore drop the toast from the list on detachment. Nothing has to happen on attachment, because a visible toast must remain cancellable. This also keeps finished toasts, and the view trees they own, from piling up in a long-lived shared instance.

Both createToastV and createToastL call setView themselves, while the list variant sets its view in showTipsToastVList. I route all three through one private helper, setToastView, which installs the listener, sets the view and records the toast. The two error methods go through the same creation helpers, so they need nothing of their own. Recording at this point rather than in getToast means a toast is never tracked without the listener that will release it.

One case escapes the listener: a toast the system declines to display. Newer Android versions block custom toasts from an app in the background, for example, and such a view never attaches, so it never detaches either. Without a limit those entries would accumulate until the next closeToast. I cap the list at 50 and forget the oldest entry when it is full. The cost is that a fifty-first unfinished toast pushes the first out of reach, which I accept because that many live tips is far beyond any plausible burst.

The order of cancellation matters a little. If the visible toast is cancelled first while others are still queued, the system is free to bring up the next one, and the user could see a brief flash of a tip that is about to be cancelled too. Walking the list from the newest entry to the oldest takes the waiting ones out before the visible one ends, so nothing is left to step forward.

closeToast also must not iterate over the list that the listener modifies. I would expect detachment to arrive later through the message loop, but I prefer not to rely on that. Copying the entries and clearing pendingToasts before cancelling makes it irrelevant: a late or immediate detach callback calls remove on a list that no longer contains the toast, which does nothing. It also makes a second closeToast in a row a harmless no-op, and with nothing ever shown the loop simply does not run, which covers what the null check does now.

For callers the signatures stay as they are. TaskScoreUtils shows tips and errors through the shared instance and closes them through closeToast, and those calls compile unchanged. The difference it gets is the intended one: closing now clears the whole burst. I add no locking, since the tips are probably all raised on the main thread, where the view callbacks arrive as well; that is worth a quick check.

A test should pin down three things. Two toasts shown back to back and then closed must both be cancelled, with the newer one cancelled first. A toast whose view has been detached must not be cancelled by a later closeToast. And showing a second toast must not cancel the first by itself, which guards the queueing against a future simplification. The class comment and the field comment both describe the old limit, so they have to be rewritten along with the logic.

@@ -2,8 +2,8 @@
  * Shows custom toasts for task score tips and errors in three layouts: centered (V), full width at
  * the bottom (L), and a list placed a third of the way down the screen (VList). Each show method
  * gets a new long-duration Toast from getToast, inflates a layout into it, fills the text and
- * shows it. The single shared instance keeps only the most recently created toast, and that is the
- * one closeToast cancels.
+ * shows it. The single shared instance keeps every toast that has not finished yet, and closeToast
+ * cancels all of them: the one on screen and those still waiting for their turn.
  */
 package com.ixsatro.mobile.video.taskmodule.view;
 
@@ -31,6 +31,7 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskScoreToast {
@@ -41,10 +42,17 @@
     private static TaskScoreToast taskScoreToast;
 
     /**
-     * Every getToast call overwrites this, so earlier toasts still on screen cannot be reached
-     * from closeToast.
-     */
-    private Toast toast;
+     * Upper bound for pendingToasts. A toast that the system declines to display never gets a
+     * window, so nothing takes it out of the list. When the list is full, the oldest entry is
+     * forgotten.
+     */
+    private static final int MAX_PENDING_TOASTS = 50;
+
+    /**
+     * Toasts that are on screen or waiting to be shown, oldest first. Each one is removed when its
+     * view leaves the window, or all at once by closeToast.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<>();
 
     private TaskScoreToast(){}
 
@@ -59,7 +67,7 @@
         // Inflated with no parent, so layout attributes on the layout's root view are not applied.
         View toastView = LayoutInflater.from(context).inflate(R.layout.item_score_tips_v, null);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
+        setToastView(toast, toastView);
         return toastView;
     }
 
@@ -72,7 +80,7 @@
         RelativeLayout rlTips = toastView.findViewById(R.id.rl_tips);
         rlTips.setLayoutParams(containParams);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setView(toastView);
+        setToastView(toast, toastView);
         return toastView;
     }
 
@@ -89,14 +97,44 @@
     }
 
     private Toast getToast(Context context) {
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         return toast;
     }
 
+    /**
+     * Puts the view into the toast and keeps the toast within reach of closeToast until the view
+     * is detached from its window, which is when the toast has finished.
+     */
+    private void setToastView(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A visible toast must stay cancellable, so it remains in the list.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingToasts.remove(toast);
+            }
+        });
+        toast.setView(view);
+        if(pendingToasts.size()>=MAX_PENDING_TOASTS){
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(toast);
+    }
+
+    /**
+     * Cancels the toast on screen and every toast still waiting behind it.
+     */
     public void closeToast(){
-        if(toast!=null){
-            toast.cancel();
+        // Works on a copy, because a detached view removes its toast from pendingToasts.
+        List<Toast> toasts = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        // Newest first, so that no waiting toast comes up when the visible one is cancelled.
+        for(int i = toasts.size() - 1; i >= 0; i--){
+            toasts.get(i).cancel();
         }
     }
 
@@ -114,7 +152,7 @@
         // createToastVList sets neither gravity nor view, so both are set here. On a screen 1920
         // pixels high, the list sits 640 pixels below the top.
         toast.setGravity(Gravity.TOP, 0, ScreenUtils.getScreenHeight(context) / 3);
-        toast.setView(view);
+        setToastView(toast, view);
         toast.show();
     }
 
